When the week timeline is composed under a theme whose extra colors are not ExtraColorsMb, it crashes with a bare ClassCastException. The exception does not say that the theme is at fault, what the timeline requires, or which week was being decorated.

Please make this failure explain itself: the required palette, the one found, the week type and index, and what to correct. Missing extra colors should fail the same way. The exception type stays ClassCastException, and correctly themed screens look as they do now. The comments should document this requirement and sit next to the code they describe.

The weakness is in how invoke gets its colors. It evaluates MaterialTheme.extraColors three times and casts each result to ExtraColorsMb: once for success, once for warning and, after the check painter is created, once for white. The comment above the first two casts already admits that another palette ends in a ClassCastException. So the failure is known and accepted, but the only text it carries is the default one from the runtime, which at best names two classes.

That default text is weak for this particular mistake. The person who sees it has probably placed the week row under the wrong theme, for example in a preview, in a UI test or on a new screen. The message says that one class cannot be cast to another, but it mentions neither the theme nor the timeline. It also leaves out weekType and weekIndex, although both are available in invoke. The cause lies in the surrounding theme, while the stack trace points to a color lookup inside a modifier.

The three casts also state the same requirement three times. If the palette is wrong, the first cast throws and the other two are never reached. Writing a good message at each cast would therefore be repetition without benefit. I want one check that yields a typed palette, after which success, warning and white are plain property reads. MaterialTheme.extraColors is then read once per call, still in composition, so a change of theme should reach the timeline as before.

I consider falling back to default colors when the palette is wrong, and I reject it. A timeline in invented colors would hide a theming mistake, and nothing here says which colors would be acceptable substitutes. The present contract is to fail, so I keep it and improve only what the failure says. I also keep ClassCastException instead of moving to IllegalStateException. The type is documented in the existing comment, and code that already handles it should not have to change because of better wording.

The check goes into the companion object as requireMbColors, beside drawTimelineSegment. It takes the palette, the week type and the week index as ordinary parameters, and it is not composable. Only the read of MaterialTheme.extraColors has to happen in composition, and that stays in invoke. A composable helper that read the theme itself would make the call slightly shorter, but its message could then be tested only by running a composition. As a plain function it can be called directly with any object.

Take a theme that supplies some class OtherColors, with weekType CURRENT and weekIndex 3. Under the present lines, the cast for completedColor throws, and the text typically says only that OtherColors cannot be cast to ExtraColorsMb. Under the new lines, requireMbColors throws the same exception type. Its message says that the week timeline needs the theme's extra colors to be ExtraColorsMb, gives the full names of the expected and the found class, and includes "weekType=CURRENT, weekIndex=3", assuming WeekType prints its constant name. It ends by telling the reader to wrap the row in a theme whose MaterialTheme.extraColors is ExtraColorsMb.

With a correct theme, the same week passes the type test and requireMbColors returns the very object it was given. completedColor, upcomingColor and checkTint then hold the same success, warning and white values that the casts produce today. The check runs before rememberVectorPainter, just as the first cast does now, so a wrong theme still stops at the same point in invoke.

Null deserves a word. The declared type of MaterialTheme.extraColors is probably non-null, but I have not confirmed that, so the parameter is Any?. Today a null there would fail the unsafe cast with a NullPointerException. With the new check it becomes a ClassCastException whose message reports the found class as null. That is a change of type in a case that probably cannot occur, and it gives the reader one kind of failure for one kind of mistake.

The comments have to follow. The remark that each cast may throw becomes false once there is a single check, so it is replaced, and the requirement moves into a KDoc on invoke with an @throws entry. The KDoc on the companion object is about startY and endY, which belong to drawTimelineSegment alone. Once the companion also holds a palette check, that text would describe the wrong thing, so I attach it to the function. The signature of drawTimelineSegment stays as it is, which matters because DecorateWithTimelineDrawLambda calls it through the class name.

A test should call requireMbColors with an arbitrary object and assert a ClassCastException whose message contains that object's class name, the name ExtraColorsMb, the week type and the week index. A second case should pass null and expect the same exception type. A third should pass an ExtraColorsMb instance and assert that the same instance comes back. Asserting on these fragments rather than on the whole sentence leaves the wording free to change later.

@@ -2,7 +2,8 @@
  * Builds a modifier that draws a week's timeline behind a row and shifts the row's content 40dp
  * right to leave room for it. Theme colors and a remembered check-icon painter are resolved in
  * composition and handed to DecorateWithTimelineDrawLambda, along with the offset providers it
- * reads at draw time.
+ * reads at draw time. The colors are taken from ExtraColorsMb, so a theme with any other extra
+ * colors is rejected with a message that names the palette found and the week being decorated.
  */
 package com.elnotor.ui.obese_beginners_plan
 
@@ -30,6 +31,12 @@
     private val totalWeeks: Int,
 ) {
 
+    /**
+     * Must be called inside a theme whose extra colors are [ExtraColorsMb].
+     *
+     * @throws ClassCastException if the theme supplies any other extra colors; the message names
+     * the class found and the week being decorated.
+     */
     @Composable
     operator fun invoke(
         modifier: Modifier,
@@ -40,12 +47,17 @@
         val spacing = 12.dp
         val isCompleted = weekType == WeekType.COMPLETED
         val isCurrent = weekType == WeekType.CURRENT
-        // Each cast requires the theme's extra colors to be ExtraColorsMb, otherwise it throws
-        // ClassCastException.
-        val completedColor = (MaterialTheme.extraColors as ExtraColorsMb).success
-        val upcomingColor = (MaterialTheme.extraColors as ExtraColorsMb).warning
+        // All timeline colors come from one checked palette. A theme with other extra colors stops
+        // here, with a message that describes the mismatch and this week.
+        val mbColors = requireMbColors(
+            extraColors = MaterialTheme.extraColors,
+            weekType = weekType,
+            weekIndex = weekIndex,
+        )
+        val completedColor = mbColors.success
+        val upcomingColor = mbColors.warning
         val checkPainter = rememberVectorPainter(Icons.Default.Check)
-        val checkTint = (MaterialTheme.extraColors as ExtraColorsMb).white
+        val checkTint = mbColors.white
         // drawBehind comes before padding in the chain, so drawing covers the full width including
         // the gutter, while only the content is inset. totalWeeks goes in as the step index below
         // which steps count as completed.
@@ -69,13 +81,14 @@
             .padding(start = 40.dp)
     }
 
-    /**
-     * Callers leave startY or endY at its default to reach the top or bottom edge of the draw
-     * area.
-     */
     companion object {
 
-        // Draws a vertical 2dp line at [x] from [startY] to [endY]
+        /**
+         * Draws a vertical 2dp line at [x] from [startY] to [endY].
+         *
+         * Callers leave [startY] or [endY] at its default to reach the top or bottom edge of the
+         * draw area.
+         */
         fun drawTimelineSegment(
             draw: DrawScope,
             x: Dp,
@@ -92,5 +105,28 @@
                 strokeWidth = strokeWidth,
             )
         }
+
+        /**
+         * Returns [extraColors] as [ExtraColorsMb], the palette that the timeline takes its
+         * success, warning and white colors from.
+         *
+         * [weekType] and [weekIndex] only identify the row in the failure message.
+         *
+         * @throws ClassCastException if [extraColors] is null or of any other class.
+         */
+        fun requireMbColors(
+            extraColors: Any?,
+            weekType: WeekType,
+            weekIndex: Int,
+        ): ExtraColorsMb {
+            if (extraColors is ExtraColorsMb) return extraColors
+            val expected = ExtraColorsMb::class.java.name
+            val actual = extraColors?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Week timeline needs the theme's extra colors to be $expected, but found $actual " +
+                    "(weekType=$weekType, weekIndex=$weekIndex). " +
+                    "Wrap the row in a theme whose MaterialTheme.extraColors is ExtraColorsMb."
+            )
+        }
     }
 }
